The department detail carries two yes/no switches, whether the user is subscribed and whether the banner text is shown, as plain ints. Every screen that reads them has to know that 1 means yes. Code that flips the subscription also has to write the magic number itself. Nothing in the class says which values mean what, or what an unexpected value such as 2 should count as. The switches should be readable and settable as yes/no on the class itself, with one documented meaning for each value. The raw int accessors and the stored values must stay exactly as they are.

DeptDetail is a plain result holder. Among its fields are two ints, is_show_text and is_subscribe. Their getters return whatever was stored, and their setters accept any int with no range check. A fresh instance reads 0 from both. The field comments say only that: an int with no range check, any int accepted, 0 when unset.

The program treats both fields as switches, not counters. The department screen tests getIs_subscribe() == 1 to decide how to draw the subscribe button. It tests getIs_show_text() == 1 before filling the marquee with getBn_text(). After a successful subscribe it calls setIs_subscribe(1). So the meaning "1 is on, anything else is off" lives in scattered literal comparisons outside the class. The class that owns the data never states it. That is the gap I want to close. The knowledge belongs next to the fields.

The first part is naming the values. I want public constants on the class: SUBSCRIBED and NOT_SUBSCRIBED for is_subscribe, and SHOW_TEXT and HIDE_TEXT for is_show_text. Their values are 1 and 0, which are exactly the literals callers use today. Comparing getIs_subscribe() against SUBSCRIBED therefore gives the same answer as comparing against 1. The constants are static final. The JSON mapping that fills these results probably works by field name, and static fields are normally left out of it, so the wire format does not change. The field names is_subscribe and is_show_text stay untouched for the same reason.

The second part is reading the switches as booleans. I add hasSubscribed(), which is true only when is_subscribe equals SUBSCRIBED, and shouldShowBannerText(), which is true only when is_show_text equals SHOW_TEXT. I deliberately avoid the names isSubscribed or getShowText. Those would look like bean properties. A serializer that walks getters would probably start emitting an extra key, and that changes a stored or sent format. Names that do not start with is or get keep the helpers out of any property scan.

The third part is writing the switches from a boolean. markSubscribed(boolean) stores SUBSCRIBED or NOT_SUBSCRIBED, and markBannerTextShown(boolean) stores SHOW_TEXT or HIDE_TEXT. The subscribe button is a flip between two states, so I also add toggleSubscribe(). It flips the stored state and returns the new one as a boolean. A click handler can then do one call and know what to render. It no longer has to read, compare, write and read again.

I considered changing the field types to boolean. That would be the cleaner model, but it breaks getIs_subscribe() and setIs_subscribe(int), which existing code calls with an int. It would also probably change how the server's 0 and 1 values are parsed. Keeping the int field and adding typed helpers on top is the compatible route.

I also considered validating the setters, for example rejecting or clamping anything other than 0 or 1. The task is to add a convenient way in, not to change what the existing way accepts. setIs_subscribe(7) must keep storing 7 and getIs_subscribe() must keep returning 7. The raw setters and getters stay byte for byte as they are.

The real edge case is a stored value that is neither 0 nor 1. The server could send 2, or older code could store something odd. I settle the rule once: only SUBSCRIBED, that is 1, counts as subscribed, and everything else counts as not subscribed. This matches the == 1 tests the screen already makes, so switching a caller from the literal test to hasSubscribed() cannot change what it shows. The same rule applies to shouldShowBannerText().

toggleSubscribe() follows from that rule. It calls markSubscribed(!hasSubscribed()), so an odd value such as 2 is read as not subscribed and toggles to 1. A value of 1 toggles to 0. After a toggle the field always holds one of the two documented values. The method then returns hasSubscribed() from the freshly stored value, so the returned boolean and the stored int cannot disagree.

Some examples. Take an instance where is_subscribe is 1. Today getIs_subscribe() == 1 is true. With the new code, hasSubscribed() is true, toggleSubscribe() stores 0 and returns false, and getIs_subscribe() then returns 0. Now take a fresh instance, where is_subscribe is 0. hasSubscribed() is false. The first toggleSubscribe() stores 1 and returns true, and a second one stores 0 and returns false. If the server sent 2, today's == 1 test is false and hasSubscribed() is also false. One toggle then stores 1, so getIs_subscribe() reads 1 and toggleSubscribe() has returned true.

For the banner, an is_show_text of 1 makes shouldShowBannerText() true. markBannerTextShown(false) stores 0, and getIs_show_text() then returns 0. A fresh instance answers false, just as today's == 1 test does for the unset 0.

The comments need updating to match. The class header should say that the two int flags have named values and boolean helpers, and that the raw int accessors still store and return any value unchecked. The field comments on is_show_text and is_subscribe currently describe only the absence of a range check. They should also point to the constants and state the "only 1 counts as on" rule. The bn_text field has no comment at all, and its display is governed by is_show_text, so a short note there ties the two together.

The change is purely additive. No existing getter or setter changes, no field is renamed, and no import is needed. Every existing call still compiles and returns what it returns now, including setIs_subscribe(1), getIs_subscribe() == 1 and getIs_show_text() == 1. Callers can move to the helpers at their own pace.

A test should pin down the following. hasSubscribed() is true for 1 and false for 0 and for 2. shouldShowBannerText() is true for 1 and false for 0 and for a negative value. markSubscribed(true) followed by getIs_subscribe() gives 1, and markSubscribed(false) gives 0. markBannerTextShown(true) and markBannerTextShown(false) give 1 and 0 through getIs_show_text(). On a fresh instance, toggleSubscribe() returns true and then false, with the stored int alternating 1 and 0. From a stored 2, one toggle yields 1. setIs_subscribe(5) still reads back as 5.

@@ -4,6 +4,11 @@
  * Every field has a getter returning the stored value and a setter replacing it, and nothing is
  * copied or checked. Nested objects and lists therefore stay shared with whoever passed them in.
  * Any reference field read before its setter runs is null.
+ *
+ * The two int flags is_subscribe and is_show_text have named values (SUBSCRIBED/NOT_SUBSCRIBED
+ * and SHOW_TEXT/HIDE_TEXT) and boolean helpers to read and write them. Only the value 1 counts
+ * as on; every other stored value counts as off. The raw int getters and setters remain and
+ * still store and return any int unchanged.
  */
 package com.priviren.med.bean.result;
 
@@ -17,12 +22,36 @@
 
 public class DeptDetail {
     /**
+     * Value of is_subscribe meaning the department is subscribed. hasSubscribed compares
+     * against exactly this value.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Value of is_subscribe meaning the department is not subscribed; it is also what a fresh
+     * instance holds.
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+    /**
+     * Value of is_show_text meaning the banner text should be shown.
+     */
+    public static final int SHOW_TEXT = 1;
+    /**
+     * Value of is_show_text meaning the banner text should be hidden; it is also what a fresh
+     * instance holds.
+     */
+    public static final int HIDE_TEXT = 0;
+
+    /**
      * Stored by reference: getBannerList returns the same list passed to setBannerList, so edits
      * through either side are seen by both, and it stays null until set.
      */
     private List<DepartBanner> bannerList;
     private String bn_back_color;
     private String bn_logo;
+    /**
+     * Banner text, stored unchanged. Whether it should be displayed is governed by is_show_text,
+     * see shouldShowBannerText.
+     */
     private String bn_text;
     private String bn_text_color;
     /**
@@ -55,11 +84,16 @@
     private String dept_sub_title;
     private String dept_title;
     /**
-     * An int with no range check; a fresh instance returns 0 from getIs_show_text.
+     * An int with no range check; a fresh instance returns 0 from getIs_show_text. SHOW_TEXT (1)
+     * means the banner text is shown; any other value, including unexpected ones, is read as
+     * hidden by shouldShowBannerText. markBannerTextShown stores only SHOW_TEXT or HIDE_TEXT.
      */
     private int is_show_text;
     /**
-     * Any int is accepted; unset, it reads as 0.
+     * Any int is accepted by setIs_subscribe; unset, it reads as 0. SUBSCRIBED (1) means
+     * subscribed; any other value, including unexpected ones such as 2, is read as not
+     * subscribed by hasSubscribed. markSubscribed and toggleSubscribe store only SUBSCRIBED or
+     * NOT_SUBSCRIBED.
      */
     private int is_subscribe;
     /**
@@ -152,6 +186,24 @@
         return this.is_subscribe;
     }
 
+    /**
+     * Reads is_subscribe as a yes/no answer. True only when the stored value equals SUBSCRIBED;
+     * 0, a fresh instance and any unexpected value all give false, matching a comparison of
+     * getIs_subscribe() against 1.
+     */
+    public boolean hasSubscribed() {
+        return this.is_subscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Reads is_show_text as a yes/no answer. True only when the stored value equals SHOW_TEXT;
+     * 0, a fresh instance and any unexpected value all give false. It does not look at bn_text
+     * itself, so the text may still be null or empty when this returns true.
+     */
+    public boolean shouldShowBannerText() {
+        return this.is_show_text == SHOW_TEXT;
+    }
+
     public List<String> getMedalList() {
         return this.medalList;
     }
@@ -240,6 +292,32 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Stores SHOW_TEXT when shown is true and HIDE_TEXT otherwise, so getIs_show_text then
+     * returns 1 or 0.
+     */
+    public void markBannerTextShown(boolean shown) {
+        this.is_show_text = shown ? SHOW_TEXT : HIDE_TEXT;
+    }
+
+    /**
+     * Stores SUBSCRIBED when subscribed is true and NOT_SUBSCRIBED otherwise, so getIs_subscribe
+     * then returns 1 or 0.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.is_subscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Flips the subscription state and returns the new state. The current state is read with
+     * hasSubscribed, so an unexpected stored value counts as not subscribed and becomes
+     * SUBSCRIBED. Afterwards is_subscribe always holds SUBSCRIBED or NOT_SUBSCRIBED.
+     */
+    public boolean toggleSubscribe() {
+        markSubscribed(!hasSubscribed());
+        return hasSubscribed();
+    }
+
     public void setMedalList(List<String> medalList) {
         this.medalList = medalList;
     }
